Both tests insert rows into the main insctask table and only remove them in their own last statements. If any assertion before that fails, the rows stay in the shared database for good, and every later failure adds more. The setup has a similar gap: if a run dies between creating the same-named table in solravio_two and dropping it, every later run fails at once on "table already exists". The test class should leave both databases as it found them whether a test passes or fails, and should recover on its own from an earlier aborted run.

Each test creates its rows with nanoTime-based ids and deletes them at the end. `generatedServiceInsertsAndReadsById` inserts one row and ends with `assertEquals(1, service.deleteById(id))`. `baseDaoConditionsPagesSelectiveUpdateAndBatches` inserts four rows through `insertInBatch`. Its `service.delete(condition)` removes the three marked rows and `service.deleteByIdInBatch(Arrays.asList(other))` removes the fourth, both near the end. Those deletes are assertions about the generated DAO. They are also the only cleanup the tests have.

That is the bug. JUnit stops a test method at its first failed assertion. Take the second test failing at `assertEquals(3, service.queryList(condition).size())`, for example because the generated `where` clause ignores a field. Today the four rows `gen.Job<nanos>1`, `gen.Job<nanos>2`, `gen.Job<nanos>3` and `gen.Job<nanos>Other` stay in insctask. If the first test fails at the `fullclassname` check, row `gen<nanos>` stays. The nanoTime suffix keeps later runs from colliding with these rows, so nothing fails loudly. The table just fills with junk that a developer has to find and delete by hand in a database other tests and people share.

The setup has the same kind of hole. The `finally` around `Executer.main` drops `solravio_two.insctask` when generation throws, which is good. It cannot help when the process itself stops between the `create table` and the `drop table`, for instance a test run killed from the IDE or a debugger session abandoned at that point. The next run then fails at `create table` before generating anything, and keeps failing until someone drops the table by hand. The fixture should heal itself.

For the setup, the smallest fix is to run `drop table if exists solravio_two.insctask` on the same statement just before the `create`. An aborted earlier run is then cleared up, and a clean database is not affected. The create still uses the exact column list with the extra `othercolumn`, so the scenario the comment describes does not change. The existing `finally` still drops the table after generation, so its comment stays true. The `if exists` form matches the schema-qualified, MySQL-style statements the file already issues. This is probably the dialect in use, but it is worth confirming against the configured `DBConn`.

For the rows, one option is to wrap each test body in `try`/`finally` and delete in the `finally`. That has two drawbacks. It re-indents the whole second test, which makes the assertions harder to read. Worse, if the delete in `finally` throws, that exception replaces the assertion error that caused the trouble, so the real failure is lost. A JUnit `@After` method avoids both. It runs after every test, passed or failed. If it throws too, JUnit reports both failures rather than hiding the first.

So each test records the ids it is about to insert in an instance-level list, and an `@After` method deletes them. The list is an instance field, not static, because JUnit 4 builds a fresh test instance for every method. Each test therefore starts with an empty list, and one test's ids never reach another test's cleanup. The ids are recorded before the insert call, not after. If `insertInBatch` writes some rows and then throws, the cleanup still covers the rows that made it in.

The cleanup uses `service.deleteByIdInBatch`, the same bulk delete the second test already calls with a list built by `Arrays.asList`. I do not know the exact generic parameter of that method on `BaseService`. So I build the argument the same way, `Arrays.asList` over an array copied from the tracked list, rather than passing the `ArrayList` directly. That keeps the call compatible with whatever element type the existing call compiles against.

Ids that a test already deleted itself must be harmless in cleanup. After a passing run of the second test, all four ids are gone. Deleting them again by id just matches zero rows, and the tests do not check that count in cleanup. An empty list is different. A generated batch delete probably expands the list into an `in (...)` clause, and an empty list could produce invalid SQL. The `@After` method skips the call when nothing was recorded. Both current tests always record ids, so this only matters for future tests that insert nothing. It is still a real edge case for a shared teardown, not a defensive null check.

The assertions stay exactly as they are. The first test still checks that `deleteById` returns 1. The second still checks that `delete(condition)` returns 3, that the count drops to 0, and that `queryById(other)` returns null after `deleteByIdInBatch`. Cleanup does not replace those checks. It only runs after them and removes whatever they did not reach. On a passing run the database ends in the same state as today.

Now the two examples. A passing first test inserts `gen<nanos>`, reads it back and deletes it. The `@After` call then deletes `gen<nanos>` again and finds nothing, so the table ends empty of test rows, as it does today. A second test failing at the page-size assertion leaves four rows today. With the change, `@After` receives the four recorded ids, deletes all of them, and JUnit reports the original page-size failure.

`@After` does not run when `@BeforeClass` fails. That is correct here: no test method ran, so no rows were inserted, and `service` would be unset anyway. The solravio_two table is already handled in that phase by the pre-drop and the existing `finally`. `closeContext` stays as it is, since it has nothing to do with rows and runs after every `@After`, while `service` and its connections are still alive for the cleanup.

The new pieces need `java.util.ArrayList` and `org.junit.After`, which go into their matching import groups in alphabetical order. No other file refers to this test class, so the new field and method affect only this class.

To confirm the change, I would make an assertion in the second test fail on purpose, then query insctask for the `gen.Job` prefix of that run and expect no rows. I would also create `solravio_two.insctask` by hand before a run and expect setup to get through generation and compilation, not stop at `create table`.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,12 @@
 	private static GenericApplicationContext context;
 	private static BaseService<Identifiable> service;
 
+	/**
+	 * Ids the running test inserts; JUnit creates a new instance per test, so each test starts
+	 * with an empty list. Removed in removeInsertedRows even when an assertion fails first.
+	 */
+	private final List<String> insertedIds = new ArrayList<>();
+
 	@BeforeClass
 	@SuppressWarnings("unchecked")
 	public static void generateCompileAndStart() throws Exception {
@@ -59,6 +67,8 @@
 		try (Connection conn = DBConn.getConnection(); Statement stat = conn.createStatement()) {
 			// A same-named table with an extra column in solravio_two; generation must still
 			// follow the main database's insctask. Dropped in finally even if generation fails.
+			// A run stopped between create and drop leaves the table behind, so clear it first.
+			stat.execute("drop table if exists solravio_two.insctask");
 			stat.execute("create table solravio_two.insctask (id varchar(32), fullclassname varchar(200), othercolumn int)");
 			try {
 				// This Executer is the code generator in this package, not the quartz one.
@@ -107,6 +117,15 @@
 		loader.close();
 	}
 
+	@After
+	public void removeInsertedRows() {
+		// Rows the test already deleted itself are simply not found again. An empty id list is
+		// skipped so no batch delete is issued without ids.
+		if (!insertedIds.isEmpty()) {
+			service.deleteByIdInBatch(Arrays.asList(insertedIds.toArray(new String[0])));
+		}
+	}
+
 	private static Identifiable task(String id, String fullclassname, String noti) throws Exception {
 		// Created by reflection because the class exists only at runtime; newInstance needs a
 		// public no-arg constructor.
@@ -126,6 +145,8 @@
 	public void generatedServiceInsertsAndReadsById() throws Exception {
 		// The nanoTime suffix keeps ids unique across runs against the same database.
 		String id = "gen" + System.nanoTime();
+		// Recorded before inserting so the row is removed even if a check below fails.
+		insertedIds.add(id);
 		service.insert(task(id, "gen.Job", "first"));
 		Identifiable found = service.queryById(id);
 		assertEquals("gen.Job", get(found, "fullclassname"));
@@ -137,6 +158,8 @@
 	public void baseDaoConditionsPagesSelectiveUpdateAndBatches() throws Exception {
 		String mark = "gen.Job" + System.nanoTime();
 		String other = mark + "Other";
+		// Recorded before inserting so a partly applied batch is removed as well.
+		insertedIds.addAll(Arrays.asList(mark + "1", mark + "2", mark + "3", other));
 		service.insertInBatch(Arrays.asList(task(mark + "1", mark, "a"), task(mark + "2", mark, "b"),
 				task(mark + "3", mark, "c"), task(other, other, "d")));
 
